The ticket check list always shows every record. Tickets without a seat are marked 无座 on their own card, but staff who want only those passengers have to scroll through the whole list and pick them out by eye. Let the screen that owns the list ask for only the tickets without a seat, and go back to the full list later. The records should keep their order, the choice should survive a refresh with new data, and a list where nobody asks for this must look and behave as it does today.

The adapter has one source of rows, mData. getItemCount returns its size, or 0 when it is null, and the bind step fetches the record with mData.get(position). A row position and an array index are therefore the same number, and nothing can be left out of the list. The adapter does already know which tickets have no seat: a "key" equal to "0" makes the card show 无座. That knowledge is only used to paint a card, never to decide whether the card belongs in the list.

The screen could filter the array itself and hand over a shorter one, but it would then have to repeat the "0" rule outside the class that owns it and keep both arrays alive to get back to the full list. Hiding unwanted cards while binding is worse: the row still exists, getItemCount still counts it, and a recycled view has to be made visible again. I prefer to let the adapter pick its rows, with a public setNoSeatOnly(boolean) as the switch and false as the starting value.

With the switch on, the adapter walks mData once and collects the matching records into a second JSONArray, noSeatData. Count and bind both go through one small accessor that returns noSeatData when it exists and mData otherwise. Having both ask the same place is the important part, because a RecyclerView breaks when the count and the fetched positions disagree. Testing every record on each call instead would avoid the second array, but each bind would then search from the start for its row.

Take three records whose keys are "1", "0" and "0". Today getItemCount gives 3 and position 0 is the first record, the one with a seat. With the switch on, getItemCount gives 2, position 0 is the second record and position 1 is the third, so the original order holds. If all three keys are "1", the count today is 3 and with the switch on it is 0, an empty list. With the switch off, noSeatData is null and both methods read mData exactly as they do now.

A refresh matters here. The adapter is built with a context and an array, and later gets updateData(mData), probably with the same array refilled. So updateData has to pick the rows again before it notifies; otherwise the list would go on showing the previous selection. The switch itself is a field that updateData does not touch, so the choice carries over. A null array leaves noSeatData null, the accessor then returns the null mData, and getItemCount still answers 0.

There is one difference to document. The comment on updateData promises that later changes to the held array show on the next bind. That stays true for the full list, but with the switch on the selection is made at a fixed moment, so a record added to the array afterwards does not appear until updateData is called again. The selected entries are the same JSONObject instances, not copies, so a changed station or gate inside one of them still shows on the next bind. I extend the comment to say this.

The rule for a missing seat moves into a helper that the bind step and the selection share, so the list and the 无座 label cannot drift apart. I keep the expression as it is. A record with no "key" at all already fails with a null pointer when its card is bound; with the switch on, it fails when the rows are picked instead. Making that lenient would alter what the ordinary list does, which is a separate decision.

A test should pin down the count and the record behind each position with the switch on, the return to the full list when it is turned off, and the default with no call at all. It should also cover a refresh with different records while the switch is on, an array where no ticket qualifies, and a null array in both states.

@@ -23,6 +23,10 @@
 public class ZtytkCheckAdapter extends RecyclerView.Adapter<ZtytkCheckAdapter.ViewHolder>{
     private JSONArray mData;
     private Context context;
+    // True while only the tickets without a seat are to be listed.
+    private boolean noSeatOnly = false;
+    // The records of mData without a seat, in the same order; null while mData itself is listed.
+    private JSONArray noSeatData;
 
     public ZtytkCheckAdapter(Context context, JSONArray mData){
         this.mData = mData;
@@ -30,11 +34,43 @@
     }
 
     /**
-     * Holds the array passed in, not a copy, so later changes to it show on the next bind.
+     * Holds the array passed in, not a copy, so later changes to it show on the next bind. While
+     * only tickets without a seat are listed, the rows are picked here, so records added to or
+     * removed from the array later wait for the next call.
      */
     public void updateData(JSONArray mData){
         this.mData = mData;
+        pickNoSeatData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True lists only the tickets without a seat, in the array's order; false lists every record
+     * again. The choice stays in force across updateData.
+     */
+    public void setNoSeatOnly(boolean noSeatOnly){
+        this.noSeatOnly = noSeatOnly;
+        pickNoSeatData();
+        notifyDataSetChanged();
+    }
+
+    private void pickNoSeatData(){
+        noSeatData = null;
+        if(noSeatOnly && mData != null){
+            noSeatData = new JSONArray();
+            for(int i = 0; i < mData.size(); i++){
+                JSONObject joTicket = (JSONObject) mData.get(i);
+                if(isNoSeat(joTicket)){
+                    noSeatData.add(joTicket);
+                }
+            }
+        }
+    }
+
+    private JSONArray getShownData(){ return noSeatData == null ? mData : noSeatData; }
+
+    private boolean isNoSeat(JSONObject joTicket){
+        return joTicket.getString("key").equals("0");
     }
 
     @Override
@@ -49,7 +85,7 @@
         // is not reached.
         if (mData.size() > 0)
         {
-            JSONObject joTicket = (JSONObject) mData.get(position);
+            JSONObject joTicket = (JSONObject) getShownData().get(position);
             holder.ztytk_cardnum_tv.setText(getCard4(joTicket.getString("ztyt_cardnum")));
             // Seat type "M" picks the card04 background, and every other type picks card03.
             if(joTicket.getString("seat_type").equals("M")){
@@ -66,7 +102,7 @@
             holder.ztytk_seatNo_tv.setText(StaticCode.formatSeatNo(joTicket.getString("seat_no"),joTicket.getString("seat_type")));
             // A "key" of "0" marks a ticket without a seat: the label shows 无座 at size 16 in a
             // fixed colour; any other value blanks the label and sets the colour to grey.
-            if(joTicket.getString("key").equals("0")){
+            if(isNoSeat(joTicket)){
                 holder.ztytk_no_tv.setText("无座");
                 holder.ztytk_no_tv.setTextSize(16);
                 holder.ztytk_no_tv.setTextColor(0xc0ffcc00);
@@ -78,7 +114,10 @@
     }
 
     @Override
-    public int getItemCount(){ return mData == null ? 0 : mData.size(); }
+    public int getItemCount(){
+        JSONArray shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
+    }
 
     /**
      * Caches the row's nine text views, looked up once per inflated row.
